The inventory command tests only ever click as Alice. They show that her read-only view of another player's inventory or ender chest cancels her clicks. They never check that this mark stays with the viewer.

If the read-only state leaked, the tests would still pass. That would happen if it were tracked per watched player or as one shared flag. Bob could then be locked out of his own inventory while someone watches it, or two viewers could end each other's state.

Cover clicks by the watched player, two viewers at once, and closing one view while the other stays open.

The tests fire click events through one helper, `clickCancelled()`. It builds a fresh `InventoryClickEvent` for `alice`, passes it to `server.fire` and returns whether a listener cancelled it. Every assertion about read-only views goes through that helper, so every click in the suite is Alice's. Bob joins in `players()`, but he only ever appears as the target of `/invsee` and `/ec`.

This leaves a real gap. The plugin has to remember which viewers are on a read-only screen. A listener that cancels clicks for anyone tied to a watched inventory would pass every current assertion. So would one that keeps a single global flag. Both are bugs that players would notice. In the first, Bob cannot move items in his own inventory while Alice looks into it. In the second, one viewer closing their window would unlock another viewer's read-only view. The tests should show that the mark belongs to the viewer alone.

I start by generalising the helper instead of copying it. `clickCancelled(StandInPlayer player)` holds the present body, with the event built for `player`. The existing no-argument `clickCancelled()` becomes a one-line call with `alice`. That keeps every existing call site and its meaning, and the comment about a fresh event per call stays true. I also keep a `bob` field next to `alice`, set in `players()` the same way, so the new checks read as plainly as the old ones. Writing `server.player("Bob")` inline each time would bury the point of each line.

The main new case is its own test about the invsee mark. First Alice gets `essentials.command.invsee` and opens Bob's inventory. Today's helper already shows her click as cancelled, and Bob's click should not be, since he is the one being watched and not a viewer. Next Bob gets the same node and runs `/invsee Alice`. His `open` should then equal `alice.inventory`, and his clicks should be cancelled because he lacks the edit node. After `close Alice`, Alice's click must go through while Bob's is still cancelled. That is the check a shared flag or a cleared set would fail. After `close Bob`, his click goes through too. I end with the same no-usage-line check the other tests use, this time on `bob.received`, because Bob now runs a command as well.

A concrete example makes the difference clear. Take the sequence "Alice /invsee Bob", then a click by Bob. With the present helper there is no way to fire that click, so nothing is checked. With the new lines, `clickCancelled(bob)` must return false. Likewise, after both viewers have opened and Alice closes, the current suite has no means to say anything about Bob. The new test requires `clickCancelled()` to be false and `clickCancelled(bob)` to be true at the same moment.

The ender chest test gets the same treatment at the point where Alice views Bob's chest read-only. Right after the existing `assertTrue(clickCancelled())`, Bob's own click must stay free. Then Bob gets `essentials.command.enderchest` and opens his own chest while Alice is still looking into it. His `open` should equal `bob.enderChest` and his clicks must not be cancelled. Alice's clicks must still be cancelled at the same time. This pins down that "your own ender chest stays editable" holds even while someone else watches that chest read-only. Closing Bob's window afterwards keeps the next steps of the test as they were. Those steps are Alice closing, getting the edit node and reopening, and they only look at Alice's clicks.

I am deliberately not testing a viewer who switches views without closing, or a viewer who disconnects while viewing. What the plugin should do there depends on how the stand-in server fires close events, and that still has to be checked. Guessing would make the tests assert behaviour nobody has decided. The same goes for Bob viewing his own inventory through `/invsee`.

Nothing in the existing checks is loosened. All current assertions stay in place and in order, and the new ones only add clicks by the second player. The `/invsee` and `/ec` responses and the console messages are compared exactly as before. The only new calls are the generalised helper, the `bob` field and `StandInPlayer` members already in use here: `inventory`, `enderChest`, `open` and `received`.

@@ -12,17 +12,24 @@
 
 class InventoryCommandsTest extends ServerTest {
     StandInPlayer alice;
+    StandInPlayer bob;
 
     @BeforeEach
     void players() {
         run("join Alice", "join Bob");
         alice = server.player("Alice");
+        bob = server.player("Bob");
     }
 
     /** A click of Alice in what she has open, as the console's click line fires it. */
     boolean clickCancelled() {
+        return clickCancelled(alice);
+    }
+
+    /** A click of the given player in what they have open, fired the same way. */
+    boolean clickCancelled(StandInPlayer player) {
         // A new event each call, so one cancel never carries into the next click.
-        InventoryClickEvent event = new InventoryClickEvent(alice);
+        InventoryClickEvent event = new InventoryClickEvent(player);
         server.fire(event);
         return event.isCancelled();
     }
@@ -50,6 +57,24 @@
     }
 
     @Test
+    void invseeReadOnlyMarkBelongsToTheViewerOnly() {
+        run("perm Alice essentials.command.invsee", "Alice /invsee Bob");
+        assertTrue(clickCancelled());
+        // Bob is the one being watched, not a viewer, so his own clicks stay free.
+        assertFalse(clickCancelled(bob));
+        run("perm Bob essentials.command.invsee", "Bob /invsee Alice");
+        assertEquals(alice.inventory, bob.open);
+        assertTrue(clickCancelled(bob));
+        // Closing Alice's view ends her mark but leaves Bob's in place.
+        run("close Alice");
+        assertFalse(clickCancelled());
+        assertTrue(clickCancelled(bob));
+        run("close Bob");
+        assertFalse(clickCancelled(bob));
+        assertFalse(bob.received.stream().anyMatch(line -> line.startsWith("/")), "no usage line after a handled command");
+    }
+
+    @Test
     void enderchestOpensOwnAndAnothersReadOnly() {
         run("perm Alice essentials.command.enderchest", "Alice /ec");
         assertEquals(alice.enderChest, alice.open);
@@ -60,6 +85,14 @@
         run("perm Alice essentials.command.enderchest.others", "Alice /enderchest Bob");
         assertEquals(server.player("Bob").enderChest, alice.open);
         assertTrue(clickCancelled());
+        // Bob's own clicks are untouched while Alice only looks into his chest.
+        assertFalse(clickCancelled(bob));
+        // Opening his own chest while she watches it keeps it editable for him alone.
+        run("perm Bob essentials.command.enderchest", "Bob /ec");
+        assertEquals(bob.enderChest, bob.open);
+        assertFalse(clickCancelled(bob));
+        assertTrue(clickCancelled());
+        run("close Bob");
         // enderchest.edit makes another player's chest editable too.
         run("close Alice", "perm Alice essentials.command.enderchest.edit", "Alice /ec Bob");
         assertFalse(clickCancelled());
